Several scenarios in the chat scene tests stop as soon as the "scene over" dialog appears. When the video fails to load, when the user says goodbye, or when the scene ends after the camera was used, nothing confirms the dialog or tears the activity down. Nothing checks that these endings send a finish report with quitType 1, move to the expected tab and leave the chat scene list empty. The player-error test also claims that an open exit dialog is removed, but never checks that the dialog was open. Every way a scene can end should be checked as fully as the normal video ending.

The scene-over path is only fully exercised in one place. It is the end of the playback test, which waits for `SceneOverDialog` and then registers the test on the `EventBus`. It clicks the positive button and asserts that `tab` became 3000 and that the activity is finishing. It then destroys the controller and asserts that the finish report carries `quitType` 1, that no `scene_exit` ums log was written, and that `YYApplication`'s chat scene list is empty. That chain is the contract for "the scene ended by itself", as opposed to the user quitting, which the back/close test pins down with `quitType` 0.

Three other tests reach the same dialog by different routes and stop there. The player-error test reaches it through a missing video. The writing test reaches it through the goodbye button's two-second delay. The camera test reaches it through an unplayable page used as the video. None of them confirms the dialog, destroys the activity, or looks at the report. A regression that sent the wrong `quitType` after a load error, or that skipped the tab change after saying goodbye, would pass every test.

The player-error test has a second weakness, and it lies in its own claim. It clicks `tv_close`, idles for 3000 ms, waits for `SceneOverDialog`, and asserts that `SceneExitDialog` is null. It never asserts that the exit dialog existed first. If `tv_close` stopped opening the dialog, or the error arrived first and the close click were ignored, the null check would still pass. The test would then verify nothing about removing an open dialog.

I want one place that confirms the scene-over dialog and checks all the consequences, so the four endings are held to the same standard. The playback test's tail already holds exactly these checks. Moving them into an instance helper that takes the controller keeps them identical. It has to be an instance method because it registers `this` for `onEvent`. The playback test then calls the helper instead of repeating the block. Nothing it asserted is lost, because it keeps its own `noneMatch` check on `scene_exit` right after the call.

The helper needs two details the original block could ignore. First, `tab` is a field that `onEvent` only ever writes. The helper resets it to 0 before registering, so the 3000 check proves this click posted the event. Second, the `scene_exit` check can't be "no such log ever" in every caller. The camera test destroys a first activity before the ended scene, and I don't want to rely on whether that teardown logs `scene_exit`. So the helper counts `scene_exit` logs before the click and asserts the count is unchanged after teardown. That states precisely that confirming the scene-over dialog is not a user exit.

The finish report needs the same care. Today `finishReport()` waits until `finishReports` has exactly one entry and returns entry 0. In the camera test the first activity is destroyed before the ended scene starts. The last test shows that destroying a scene without confirming anything still produces a report, so the ended scene's report is the second entry. A `finishReport()` that waits for size 1 would time out there, or return the wrong report. I'll give it an overload that takes the expected count, waits for the array to reach that size, and returns the last entry. The no-argument form delegates with 1, so the back/close test and the pay-page test behave as before. For example, with one report `finishReport(1)` returns `get(0)`, as today. In the camera test `finishReport(2)` waits for a second report and returns `get(1)`, the ended scene's report rather than the first scene's.

For the player-error test, asserting the exit dialog right after the click is trickier than it looks. `DialogFragment.show` commits asynchronously, so the fragment is not findable by tag until the main looper runs. Running the looper with `idle(0)` would also deliver any player error that is already queued, which reintroduces the race. Calling `executePendingTransactions()` on the support fragment manager makes the commit visible without draining other main-looper messages. The assertion then shows the exit dialog was really open before the error could close it. The rest of the test keeps its order: idle 3000, wait for `SceneOverDialog`, assert the exit dialog is gone and the player view is `GONE`. Then the helper confirms and tears down.

The test needs the controller, not just the activity, so it now keeps the `ActivityController` from `start`. The same applies to the ended scene in the camera test and to the writing test. Both of those currently call `.get()` and throw the controller away. Keeping it also means those activities are actually destroyed. The camera test's ended scene is started with the camera permission granted and a front camera registered, so destroying it also releases whatever it opened.

In the writing test the dialog is already there after `idle(1)`, so the helper's own `waitFor` passes at once. The gift and goodbye steps before it are unchanged. The ordering checks stay: no dialog at 1999 ms, a dialog at 2000 ms. The test now goes on to assert that saying goodbye ends the scene like any other natural ending.

In the camera test the ended scene keeps the existing check that tapping `cancel_mask` does not hide the mask once the scene is over. Only then is the scene confirmed and torn down with the report count of 2. The first activity in that test is still destroyed directly and its camera release is still asserted. That part asks a different question.

I leave the player view's `getPlayer()` state out of the helper. The playback test asserts it is null after the video ends, but the writing test starts with an empty video URL, and the camera and player-error routes probably differ. Only the playback test keeps that assertion, in its own body. The visibility check stays where it already was, in the playback and player-error tests, and does not go into the shared helper.

I also considered adding separate assertions to each test instead of a helper. That would copy a dozen lines, including the `EventBus` register/unregister in a try/finally, into four tests. The copies would drift. The helper is the smaller and safer form, and it keeps `finishReport` as the single place that knows how reports are read from the server data.

Nothing outside the test class depends on these members. `finishReport()` keeps its signature, and the new overload only adds a form. No existing check is dropped: the playback test's assertions all still run, just through the helper, and every other test only gains checks. What the tests now pin down is that every natural ending reports `quitType` 1, switches the tab to 3000, finishes the activity, logs no user exit and leaves no scene in the list. They also pin down that an exit dialog open when the player fails really is replaced by the scene-over dialog.

@@ -90,8 +90,12 @@
     }
 
     private JsonObject finishReport() {
-        waitFor(() -> server.data.getAsJsonArray("finishReports").size() == 1);
-        return server.data.getAsJsonArray("finishReports").get(0).getAsJsonObject();
+        return finishReport(1);
+    }
+
+    private JsonObject finishReport(int count) {
+        waitFor(() -> server.data.getAsJsonArray("finishReports").size() == count);
+        return server.data.getAsJsonArray("finishReports").get(count - 1).getAsJsonObject();
     }
 
     private static void idle(long millis) {
@@ -108,6 +112,25 @@
         Field field = ChatSceneActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         return (Camera) field.get(a);
+    }
+
+    private void confirmSceneOver(ActivityController<ChatSceneActivity> controller, int reports) {
+        ChatSceneActivity a = controller.get();
+        waitFor(() -> dialog(a, "SceneOverDialog") != null);
+        long exits = ShadowLog.getLogsForTag("ums").stream().filter(log -> log.msg.equals("scene_exit")).count();
+        tab = 0;
+        EventBus.getDefault().register(this);
+        try {
+            click(dialog(a, "SceneOverDialog"), AlertDialog.BUTTON_POSITIVE);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(3000, tab);
+        assertTrue(a.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(1, finishReport(reports).get("quitType").getAsInt());
+        assertEquals(exits, ShadowLog.getLogsForTag("ums").stream().filter(log -> log.msg.equals("scene_exit")).count());
+        assertTrue(YYApplication.getInstance().getChatSceneList().isEmpty());
     }
 
     @Test
@@ -143,18 +166,8 @@
         idle(3000);
         waitFor(() -> dialog(a, "SceneOverDialog") != null);
         assertTrue(view.getPlayer() == null && view.getVisibility() == View.GONE);
-        EventBus.getDefault().register(this);
-        try {
-            click(dialog(a, "SceneOverDialog"), AlertDialog.BUTTON_POSITIVE);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(3000, tab);
-        assertTrue(a.isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(1, finishReport().get("quitType").getAsInt());
+        confirmSceneOver(controller, 1);
         assertTrue(ShadowLog.getLogsForTag("ums").stream().noneMatch(log -> log.msg.equals("scene_exit")));
-        assertTrue(YYApplication.getInstance().getChatSceneList().isEmpty());
     }
 
     @Test
@@ -181,13 +194,17 @@
 
     @Test
     public void playerErrorEndsTheSceneAndRemovesAnOpenExitDialog() {
-        ChatSceneActivity a = start(server.url() + "/video/none.mp4", "").get();
+        ActivityController<ChatSceneActivity> controller = start(server.url() + "/video/none.mp4", "");
+        ChatSceneActivity a = controller.get();
         View player = a.findViewById(R.id.exo_playview);
         a.findViewById(R.id.tv_close).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog(a, "SceneExitDialog") != null);
         idle(3000);
         waitFor(() -> dialog(a, "SceneOverDialog") != null);
         assertNull(dialog(a, "SceneExitDialog"));
         assertEquals(View.GONE, player.getVisibility());
+        confirmSceneOver(controller, 1);
     }
 
     @Test
@@ -224,15 +241,18 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
 
-        ChatSceneActivity ended = start(server.url() + "/page/pay.html", "").get();
+        ActivityController<ChatSceneActivity> over = start(server.url() + "/page/pay.html", "");
+        ChatSceneActivity ended = over.get();
         waitFor(() -> dialog(ended, "SceneOverDialog") != null);
         ended.findViewById(R.id.cancel_mask).performClick();
         assertTrue(ended.findViewById(R.id.iv_mask).isShown() && ended.findViewById(R.id.cancel_mask).isShown());
+        confirmSceneOver(over, 2);
     }
 
     @Test
     public void writingAddsTextAndActionsGoToTheSceneWhoseDelayEndsIt() {
-        ChatSceneActivity a = start("", "").get();
+        ActivityController<ChatSceneActivity> controller = start("", "");
+        ChatSceneActivity a = controller.get();
         EditText input = a.findViewById(R.id.et_msg);
         assertTrue(input.isEnabled());
         input.setText("hello");
@@ -246,6 +266,7 @@
         assertNull(dialog(a, "SceneOverDialog"));
         idle(1);
         assertTrue(dialog(a, "SceneOverDialog") != null);
+        confirmSceneOver(controller, 1);
     }
 
     @Test
